When a read message arrives carrying a replaceId, the redundancy query only treats a local row with the same replaceId as newer if its time is strictly greater. Two versions of the same replaced message that share a timestamp therefore never make each other redundant. Each one is accepted, and which version ends up current depends on arrival order. Equal times should be settled deterministically: among rows with the same replaceId and the same time, the one with the greater msgId should win. A version that loses this comparison should then be reported as redundant.

The query built for a received message is limited to its conversation and then combines two tests. The first is a msgId equality, used only when the message is unread. The second is a replace test: a local row with the same replaceId and a time strictly greater than the incoming message's time. The caller passes the resulting string to the database operator's abandon check and drops the message when anything matches. Callers therefore treat "some local row matches" as "this message is redundant".

The weak spot is the strict `time > t` comparison. Suppose two versions of a replaced message carry replaceId 'r' and both have time 100. One has msgId 7 and the other has msgId 9. Version 9 is already stored, and version 7 arrives read. Today the condition is "replaceId = 'r' and time > 100", which does not match the stored row, so version 7 is accepted. If they arrive in the opposite order, version 9 is accepted too. Both survive whatever the order, and the one the conversation shows last depends only on delivery timing. A replacement is meant to settle on a single winner, so ties need a rule.

The rule I want is a total order: time first, then msgId. A local row is "later" when its time is greater, or when its time is equal and its msgId is greater. For the example, the replace part becomes "(replaceId = 'r' and (time > 100 or (time = 100 and msgId > 7)))". That matches stored version 9, so version 7 is abandoned. If version 7 is stored and version 9 arrives, the condition asks for "msgId > 9" at time 100, nothing matches, and version 9 is kept. The outcome is the same in both arrival orders.

The incoming message's own row, if it were already stored, has the same time and the same msgId. "msgId > id" is false for it, so a read message is still not made redundant by its own earlier copy. That is what the strict time comparison achieved before. The unread duplicate check stays a separate msgId equality and is untouched.

I considered switching to `time >= t`. That would match the message's own stored copy and any equal-time sibling, so both tie cases would be abandoned and neither version could win. It would also change behaviour for re-delivered read messages. Another option is to compare replaceId versions some other way, but the message only offers msgId and time here, and msgId already acts as the row identity. The tie-break therefore uses only what the query already selects: msgId, replaceId and time.

The msgId is written unquoted in the existing equality, so the column is probably numeric, and "msgId > id" then compares numerically. I keep the same unquoted form, so ordering follows the column's numeric value. If the column were text, the comparison would be lexical. The existing equality relies on the same assumption, so I do not introduce a new one.

The construction goes into a small private helper that produces the "later than this message" clause. The replace condition appends that clause where it used to append `time > t`. The helper keeps its own parentheses so the inner OR cannot bleed into the surrounding AND or the outer OR with the msgId equality. The file header and the example comment in buildCondition describe "a later time" or show the old example string, so I update them to the new ordering, and I add the ordering to the public method's javadoc. Public signatures and the null results for read messages without a replaceId stay as they are.

A test should pin down the exact string for a read message with replaceId 'r', time 100 and msgId 7: "select msgId,replaceId,time from messages where conversationId = '…' and ((replaceId = 'r' and (time > 100 or (time = 100 and msgId > 7))))". The unread variant should prefix "msgId = 7 or ". Against a real table, a stored row at time 100 with msgId 9 should cause abandonment. A row at time 100 with msgId 7, or msgId 5, should not. A row at time 101 with any msgId should. Quotes in replaceId must still be doubled.

@@ -2,8 +2,9 @@
  * Builds a SQL select over the messages table that finds local rows which make a newly received
  * message redundant. getAbandonString limits the query to the message's conversation and appends
  * the condition from buildCondition. That condition ORs a msgId match, added only for unread
- * messages, with a match on replaceId and a later time. When neither part applies, the whole
- * result is null, and text values pass through escapeSql before being quoted.
+ * messages, with a match on replaceId and a later position, where later means a greater time
+ * or, at an equal time, a greater msgId. When neither part applies, the whole result is null,
+ * and text values pass through escapeSql before being quoted.
  */
 package com.nd.android.coresdk.message.messageReceiver;
 
@@ -14,6 +15,8 @@
 public class AbandonConditionBuilder {
     /**
      * Builds the query that finds local messages which make the given message redundant.
+     * Versions of a replaced message are ordered by time and then by msgId, so versions that
+     * share a time still leave exactly one of them unabandoned.
      *
      * @param imMessage received message
      * @return the query, or null when there is nothing to check
@@ -47,8 +50,9 @@
         if (replaceCondition == null) {
             return msgIdCondition;
         }
-        // With both parts: "msgId = 7 or (replaceId = 'r' and time > 100)"; the replace part
-        // carries its own parentheses, so the OR groups as intended inside the outer brackets.
+        // With both parts: "msgId = 7 or (replaceId = 'r' and (time > 100 or (time = 100 and
+        // msgId > 7)))"; the replace part carries its own parentheses, so the OR groups as
+        // intended inside the outer brackets.
         return msgIdCondition.concat(" or ").concat(replaceCondition);
     }
 
@@ -60,8 +64,25 @@
         StringBuilder builder = new StringBuilder();
         builder.append("(");
         builder.append("replaceId").append(" = '").append(escapeSql(replaceId)).append("' and ").
-                append("time").append(" > ").append(imMessage.getTime());
+                append(buildLaterCondition(imMessage));
         builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Matches rows that come after the given message when ordered by time first and msgId second.
+     * The message's own stored row has the same time and msgId, so it never matches itself.
+     *
+     * @param imMessage received message
+     * @return condition on time and msgId, wrapped in its own parentheses
+     */
+    private static String buildLaterCondition(IMMessage imMessage) {
+        StringBuilder builder = new StringBuilder();
+        // Example: time 100 and msgId 7 give "(time > 100 or (time = 100 and msgId > 7))".
+        builder.append("(").append("time").append(" > ").append(imMessage.getTime());
+        builder.append(" or (").append("time").append(" = ").append(imMessage.getTime());
+        builder.append(" and ").append("msgId").append(" > ").append(imMessage.getMsgId());
+        builder.append("))");
         return builder.toString();
     }
 
